When a live channel drops, playback simply dies. A connection error shows "Playback error" and the player stays idle, and a live stream that the server ends leaves the screen stuck with no message at all. Either way the viewer has to leave and open the channel again, even if the outage lasted a moment.

A dropped live channel should come back by itself. Try a limited number of times with growing pauses, tell the viewer it is reconnecting, and show the usual error only once that fails. Movies and series should behave as they do today.

The listener that startPlayback attaches to the player treats every failure the same way. onPlayerError builds a long toast reading "Playback error" and does nothing more. ExoPlayer goes to its idle state after a fatal error and stays there until something calls prepare again, and nothing in this handler does. For a live channel that means one short network gap ends the viewing session.

The second hole is quieter. onPlaybackStateChanged reacts to STATE_ENDED only when contentType is "movie" or "series", where it clears the saved position. A live channel has no natural end, so reaching STATE_ENDED there most likely means the server closed the connection cleanly. Today that case falls through the condition, so the viewer gets a frozen picture without even the toast. I want both signals to lead to the same recovery, because to the viewer they are the same event.

The recovery belongs in this activity, since it owns the player, the handler and the knowledge of the content type. LiveTvActivity only starts it with an Intent, so it has nothing to restart with short of launching the screen again. I put the decision in one method, onPlaybackFailed, which either schedules another try or shows the existing error toast. Both listener callbacks call it, and the error text stays exactly as it is.

For the retry itself I prefer reusing the current player over building a new one through startPlayback. A new player would mean releasing the old one first and attaching everything again, for no gain. Calling stop, then seekToDefaultPosition, then prepare is enough. The stop call matters for the ended case: prepare does nothing unless the player is idle, and an ended player is not idle. After an error the player is already idle, so the extra stop is harmless. The seek sends playback to the default position rather than to wherever the old connection had got to.

The limit and the pauses live together in one array of 2,000, 5,000 and 10,000 ms. The number of tries is simply its length, so the two cannot drift apart. An outage of a second or two is bridged quickly, while a longer one does not cause a burst of requests against a server that is already struggling. When the array runs out, getOrNull returns null and the method shows the error, which is also the path a movie or an episode takes straight away.

The delicate part is deciding when to forget earlier tries. Resetting the count as soon as the player reports STATE_READY looks natural, but a channel that plays for a few seconds and then drops would reconnect forever. So readiness only starts a 30-second timer, and the count returns to zero when that timer fires. A failure before then cancels it. Each new STATE_READY, for instance after rebuffering, starts the 30 seconds again, which errs on the side of giving up on a channel that never settles.

Take a live channel whose connection breaks once. Under the present lines the viewer sees "Playback error" and the player remains idle. Under the new lines liveRetryCount is 0, so the delay is 2,000 ms, the count becomes 1, a short "Reconnecting..." toast appears, and two seconds later the player prepares again. If the channel then runs for 30 seconds without failing, the count is back at 0 and a later drop gets the full set of tries.

Now take a channel that becomes ready, plays about 12 seconds and ends, every time. Today the first ending leaves it stuck in silence. With the new behaviour the first three endings use the delays of 2, 5 and 10 seconds, and the fourth finds no delay at index 3 and shows "Playback error". A movie that hits an error gets a null delay at once, so it shows the same long toast as now, and a movie that ends still only clears its saved position.

A pending retry must not disturb a stream that has already recovered. The player view may offer its own play control, and pressing play during the wait could prepare the player before my delayed call runs. If that succeeds, a late stop and prepare would interrupt a healthy picture. For that reason STATE_READY also removes any waiting retry, and onPlaybackFailed removes an old one before it posts the next.

Leaving the screen needs care as well. onStop releases the player and sets the field to null, and the class description says onRestart builds a new one. A retry left in the handler would find player null and do nothing, but if the viewer came back quickly it would hit the new player. I therefore remove both new callbacks once the player is gone, and set the count to zero so the new player starts with all its tries.

Two comments have to move with the code. The class description says the single handler drives both the save loop and the back button's auto-hide, which stops being the whole story, and the handler's own comment speaks of both runnables when there are going to be four. The new work posts to that same handler, so it runs on the main thread where the player is used, and no locking is needed around the count.

Tests should pin down the live and the recorded paths separately. For a live type, an error or an ending should yield a reconnect toast and a fresh prepare after the delay, the fourth failure in a row should yield "Playback error", and 30 quiet seconds after readiness should restore the tries. For a movie, one error should yield "Playback error" immediately with nothing scheduled. Stopping the activity during a wait should leave no retry behind. PlaybackTest already drives onKeyDown on the activity, so it is probably the right home, though how it can make the player fail still has to be checked.

@@ -5,7 +5,9 @@
  * startPlayback runs. Progress is written every 10 seconds by saveRunnable and again on pause and
  * stop, under "position_<id>" and "duration_<id>" in a store chosen by content type. onStop
  * releases the player and remembers where it was, and onRestart builds a new one there. A single
- * main-thread handler drives both the save loop and the back button's 3-second auto-hide.
+ * main-thread handler drives the save loop, the back button's 3-second auto-hide and the live
+ * reconnects. A live stream that fails or ends is tried again up to three times before
+ * "Playback error" is shown.
  */
 package com.example.a961tv
 
@@ -32,7 +34,7 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Both runnables post here, so they run on the main thread where the views and the player are
+     * All runnables post here, so they run on the main thread where the views and the player are
      * used.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -45,6 +47,33 @@
 
     /** Where onStop released the player; onRestart plays on from there. */
     private var stoppedPosition: Long? = null
+
+    /**
+     * The wait before each reconnect of a dropped live stream; its length is the number of tries.
+     */
+    private val liveRetryDelaysMs = longArrayOf(2_000, 5_000, 10_000)
+
+    /** Reconnects used since the live stream last held steady. */
+    private var liveRetryCount = 0
+
+    /**
+     * prepare only acts on an idle player, and a stream that ended is not idle, so stop comes
+     * first.
+     */
+    private val liveRetryRunnable = Runnable {
+        player?.let {
+            it.stop()
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
+    }
+
+    /**
+     * Runs once a live stream has gone 30 s without failing, so a later drop gets every try again.
+     */
+    private val liveSteadyRunnable = Runnable {
+        liveRetryCount = 0
+    }
 
     /**
      * The button stays VISIBLE during the 250 ms fade and becomes GONE only at its end, which is
@@ -179,11 +208,7 @@
 
         newPlayer.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
-                Toast.makeText(
-                    this@PlaybackActivity,
-                    "Playback error",
-                    Toast.LENGTH_LONG
-                ).show()
+                onPlaybackFailed()
             }
 
             // Finishing a movie or episode clears its progress, so the next open starts at zero
@@ -195,6 +220,19 @@
                 ) {
                     clearSavedPosition()
                 }
+
+                if (isLive()) {
+                    when (playbackState) {
+                        Player.STATE_READY -> {
+                            // The stream is back, so a retry still waiting must not interrupt it.
+                            handler.removeCallbacks(liveRetryRunnable)
+                            handler.removeCallbacks(liveSteadyRunnable)
+                            handler.postDelayed(liveSteadyRunnable, 30_000)
+                        }
+                        // A live stream has no end of its own; the server closed it.
+                        Player.STATE_ENDED -> onPlaybackFailed()
+                    }
+                }
             }
         })
 
@@ -211,6 +249,30 @@
             handler.removeCallbacks(saveRunnable)
             handler.postDelayed(saveRunnable, 10_000)
         }
+    }
+
+    private fun isLive(): Boolean {
+        return contentType != "movie" && contentType != "series"
+    }
+
+    /**
+     * Schedules the next reconnect of a live stream. Movies and series, and a live stream with no
+     * tries left, get the error message instead.
+     */
+    private fun onPlaybackFailed() {
+        handler.removeCallbacks(liveSteadyRunnable)
+        handler.removeCallbacks(liveRetryRunnable)
+
+        val delayMs = if (isLive()) liveRetryDelaysMs.getOrNull(liveRetryCount) else null
+
+        if (delayMs == null) {
+            Toast.makeText(this, "Playback error", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        liveRetryCount++
+        Toast.makeText(this, "Reconnecting...", Toast.LENGTH_SHORT).show()
+        handler.postDelayed(liveRetryRunnable, delayMs)
     }
 
     private fun showBackButton() {
@@ -311,6 +373,11 @@
         // Setting the field to null makes later saveProgress calls return early.
         player?.release()
         player = null
+
+        // A waiting reconnect must not reach the player that a restart builds.
+        handler.removeCallbacks(liveRetryRunnable)
+        handler.removeCallbacks(liveSteadyRunnable)
+        liveRetryCount = 0
     }
 
     override fun onRestart() {
